The three message-count queries each spell out the same block that identifies the calling software, and only the software name differs. The queries for today and yesterday also start as full copies of the base request, including a software identity and date that are wrong for them until later statements overwrite both. A forgotten overwrite would go out silently under the wrong name. Each dated query should be stated in one step by its software name and its day, with the shared identification details kept in one place. What is sent to the gateway must stay exactly the same.

The worker sends three count requests, and each needs a SystemInfo with a software name, the version from PlatformUtil.getVersion() and the spec version "1". Today that object is assembled by hand three times, in systemInfo, todayInfo and dayBeforeInfo, with four statements each and one more to attach it. The only thing that varies is the software name: "arm-mchd-public", "arm-mchd-public-1" and "arm-mchd-public-2". That single meaningful difference is hard to spot among the repeated setters.

The second awkwardness is how the dated requests come about. newCopyGetCntMessageRequest copies every field, including SystemInfo and MessageDate, and the caller then replaces exactly those two. Between the copy and the overwrites, the object is a plausible but wrong request. Nothing in the method's signature says that two fields still have to be replaced; only its comment does. The cause is that the helper is a general copy, while both of its uses here want something narrower: the same question, asked for one day under another name.

So I make the helper say that. It becomes newDatedRequest and takes the base request, the software name and a LocalDate, and it sets the two differing fields itself instead of copying them. A small newSystemInfo method builds the identification from a name, and the base request uses it too. After that, each software name appears in the same expression as the request it belongs to, and a dated request cannot be obtained without supplying both its name and its day.

I considered only extracting the SystemInfo construction and leaving the copy alone. That removes the repetition but keeps the copy-then-overwrite step, which is the part that invites a mistake. A loop over the two days is another option, but a different progress value sits ahead of each dated call, and the today and day-before responses go into separately named variables, so a loop would need extra bookkeeping for just two rounds. Two explicit calls read better.

Take 15 March 2024 as the current date. Under the present lines, the today request first holds the base SystemInfo with "arm-mchd-public", then receives todayInfo with "arm-mchd-public-1" and the date 2024-03-15. The new lines produce a request with "arm-mchd-public-1" and 2024-03-15 directly. The day-before request ends up with "arm-mchd-public-2" and 2024-03-14 in both forms, since LocalDate.now().minusDays(1) is still what the caller passes. If someone had left out the todayInfo assignment, the present form would quietly send "arm-mchd-public" with today's date; in the new form, leaving out the name does not compile.

Some details must not shift. The version is still read once per request, not stored and shared. Each dated request still reads the clock just before its own call, so a run that crosses midnight between the two behaves as it does now. The remaining fields, Org and InteractionType among them, still carry over from the base request by reference. The date conversion and the version lookup move out of the main body into helpers, so I declare those helpers with throws Exception. That is broad, but the code they serve already hands any exception to the receiver through one general catch, and narrowing it would mean checking what PlatformUtil and XMLUtil declare.

Nothing changes for the rest of the program. The receiver creates the sender with itself and a port, and that constructor is left alone. Both helpers are private, and the renamed one has no use outside this class. The comments on the copy method and above the today request describe replacing fields after a copy, so they have to be reworded; the one above the day-before request stays true as it stands.

A test would be most useful with a fake SedoGateway that records the requests it receives. It should pin down the three software names in order, spec version "1" on each, and the two dates one day apart. It should also check that the dated requests carry the same Org and the interaction type 3 from the base request, because those are the fields a narrower helper could lose by accident.

@@ -58,11 +58,7 @@
             GetCntMessageRequest getCntRequest = new GetCntMessageRequest();
             getCntRequest.setInteractionType(3);
 
-            SystemInfo systemInfo = new SystemInfo();
-            systemInfo.setSoftware("arm-mchd-public");
-            systemInfo.setSoftwareVersion(PlatformUtil.getVersion());
-            systemInfo.setSpecVersion("1");
-            getCntRequest.setSystemInfo(systemInfo);
+            getCntRequest.setSystemInfo(newSystemInfo("arm-mchd-public"));
 
             ORG org = new ORG();
 
@@ -107,15 +103,9 @@
             // 2. Запрос на получение количества сообщений за сегодня
             receiver.showProgress(15);
 
-            // Starts from a copy of the base request, then replaces its SystemInfo and sets the
-            // date to today's local date.
-            GetCntMessageRequest requestByToday = newCopyGetCntMessageRequest(getCntRequest);
-            SystemInfo todayInfo = new SystemInfo();
-            todayInfo.setSoftware("arm-mchd-public-1");
-            todayInfo.setSoftwareVersion(PlatformUtil.getVersion());
-            todayInfo.setSpecVersion("1");
-            requestByToday.setSystemInfo(todayInfo);
-            requestByToday.setMessageDate(XMLUtil.calendar(LocalDate.now()));
+            // The base request asked again for today's local date, under its own software name.
+            GetCntMessageRequest requestByToday =
+                    newDatedRequest(getCntRequest, "arm-mchd-public-1", LocalDate.now());
 
             MessageListResponseType responseByToday = port.getCountMessages(requestByToday);
 
@@ -123,13 +113,8 @@
             receiver.showProgress(30);
 
             // Same pattern as the today request, with the date set one day back.
-            GetCntMessageRequest requestByDayBefore= newCopyGetCntMessageRequest(getCntRequest);
-            SystemInfo dayBeforeInfo = new SystemInfo();
-            dayBeforeInfo.setSoftware("arm-mchd-public-2");
-            dayBeforeInfo.setSoftwareVersion(PlatformUtil.getVersion());
-            dayBeforeInfo.setSpecVersion("1");
-            requestByDayBefore.setSystemInfo(dayBeforeInfo);
-            requestByDayBefore.setMessageDate(XMLUtil.calendar(LocalDate.now().minusDays(1)));
+            GetCntMessageRequest requestByDayBefore =
+                    newDatedRequest(getCntRequest, "arm-mchd-public-2", LocalDate.now().minusDays(1));
 
             MessageListResponseType responseByDayBefore = port.getCountMessages(requestByDayBefore);
 
@@ -169,21 +154,31 @@
     }
 
     /**
-     * Copies each request field one by one; callers then overwrite SystemInfo and MessageDate,
-     * while the other fields, including Org and InteractionType, carry over unchanged.
+     * Builds the given request anew for one day: SystemInfo and MessageDate come from the
+     * arguments, while the other fields, including Org and InteractionType, carry over unchanged.
      */
-    private GetCntMessageRequest newCopyGetCntMessageRequest(GetCntMessageRequest request) {
+    private static GetCntMessageRequest newDatedRequest(GetCntMessageRequest request, String software,
+            LocalDate date) throws Exception {
         GetCntMessageRequest newRequest = new GetCntMessageRequest();
         newRequest.setIns(request.getIns());
-        newRequest.setMessageDate(request.getMessageDate());
+        newRequest.setMessageDate(XMLUtil.calendar(date));
         newRequest.setMessageTo(request.getMessageTo());
         newRequest.setMessageFrom(request.getMessageFrom());
         newRequest.setOrg(request.getOrg());
         newRequest.setMo(request.getMo());
         newRequest.setRecipientId(request.getRecipientId());
         newRequest.setInteractionType(request.getInteractionType());
-        newRequest.setSystemInfo(request.getSystemInfo());
+        newRequest.setSystemInfo(newSystemInfo(software));
         return newRequest;
     }
 
+    /** Identifies this program to the gateway; only the software name differs between requests. */
+    private static SystemInfo newSystemInfo(String software) throws Exception {
+        SystemInfo systemInfo = new SystemInfo();
+        systemInfo.setSoftware(software);
+        systemInfo.setSoftwareVersion(PlatformUtil.getVersion());
+        systemInfo.setSpecVersion("1");
+        return systemInfo;
+    }
+
 }
